When a verification code is sent successfully on the phone change screen, nothing tells the user. The countdown starts without a word, and the user cannot check which number the code went to. The number is taken from the input field when the account lookup reply comes in, so it may not be the number the user believes they typed. After each successful send, the screen should confirm the send and name the destination number. The number should be masked so the full number is not shown again. The toasts and behaviour of the other result streams stay as they are.

In the first branch of `onChanged`, a successful send result does two things. It increments `activity.userId` and starts the countdown timer, creating the timer on first use. Nothing is shown to the user. The only message in that branch is the error toast in the `else` path, so a failed send explains itself and a successful one says nothing. The user is left to infer that a code is on its way from the countdown.

There is also a small gap about which number is meant. The SMS is not requested in the branch that handles its result. It is requested in the `type == 1` branch, when the account lookup for the number comes back empty. There the number is read again from `editNewPhone` and trimmed, so it is whatever the field holds when that reply arrives. If the user edits the field while the lookup is in flight, the code goes to the edited number. Without a confirmation that names the number, the user cannot notice this.

I want the success path to show a short toast: 验证码已发送至 followed by the number, with the middle digits starred. I write the literal as unicode escapes, as the file already does for its other messages. I use `showViewToast` because the branch-1 "already bound" notice and the rebind success notice both use it. `showToast` stays reserved for the server's error text.

The main design question is where the confirmation gets the number from. Reading `editNewPhone` again in branch 0 would repeat the problem above, because the field may have changed between the request and its result. The number that really went out is the one passed to `appSendSms` in branch 1. The activity registers a separate `PhoneEditObserver` instance for each stream, so an instance field set in branch 1 would never be seen by the branch-0 observer. I use a private static field, `lastRequestedPhone`, instead. Branch 1 sets it just before calling `appSendSms`. Branch 0 reads it and falls back to the current field value only if it is still null. Probably the send request always goes through the lookup reply, but the fallback covers any other path. I considered adding a field to the activity. That would mean changing a class this observer only consumes, and the rest of this screen's state changes are kept local here.

The static field outlives one screen, so I clear it when the rebind succeeds, next to the session update and before `finish()`. A later visit to the screen then cannot confirm a stale number before its own first request sets a fresh one. I leave it alone on a failed send or a failed rebind, because the user is still on the screen and may send again. All three branches run on the main thread as `LiveData` observers, so a plain static field without synchronisation is enough.

The trimmed-field expression now appears in three places: the send request, the fallback, and the `LoginUserInfo` built on rebind. I move it into a private helper, `newPhoneInput()`. The rebind branch keeps its current meaning and still builds the session from the field's value at the moment of the reply. I do not switch the rebind to the remembered number. That would change what gets stored in the session, and that is not what this task asks for.

Masking goes in a small static `maskPhone`. It keeps the first three and last four characters and replaces the ones between with `*`. For an eleven-digit mobile number such as "13812345678", the loop runs for indices 3 through 6 and gives "138****5678". For input shorter than eight characters it returns the string unchanged. Masking a seven-character string would star nothing, and on anything shorter the fixed head and tail would overlap. At exactly eight characters, "12345678" becomes "123*5678". If the resolved number is empty, which can happen through the fallback with a cleared field or when the field was already empty as the code was requested, no toast is shown at all, so a bare "sent to" with nothing after it never appears.

Here is one flow before and after. The user types " 13812345678 " and submits. The lookup returns null, and branch 1 requests the code for "13812345678". Then `CommonUiBean` arrives with `data` true. Today `userId` goes up by one and the timer starts, with no message. With the new code, the same two things happen in the same order, and then the toast reads "验证码已发送至 138****5678". Now suppose the user changes the field to "13900000000" before the send result arrives. Today nothing reveals the change. With the new code the toast still names 138****5678, because that is the number the request carried. That toast is the user's cue to re-check before entering the code.

Nothing else a caller relies on moves. The constructor signature and the meaning of the type values 0, 1 and anything else are unchanged. The counter increment and the timer handling in branch 0 keep their order, and the new toast comes after `timer.start()`. Branch 1 still shows the same already-bound notice and still calls `appSendSms` with the trimmed number and "6". The rebind branch still dismisses loading first, stores the token, replaces the session, posts to `mine_account`, shows its success toast and finishes. The class header comment describes branch 0, so I extend it to mention the confirmation, which keeps it accurate.

For tests, `maskPhone` can be pinned down directly: an eleven-digit number, exactly eight characters, seven characters returned as is, and an empty string. For the observer, a test should drive branch 1 with a null account and a given field value. It should then change the field, deliver a successful send result to a branch-0 instance, and assert that the toast names the masked original number. A second case should check that a failed send shows only the error message. A third should check that a successful rebind clears the remembered number, so a fresh branch-0 success falls back to the field.

@@ -1,7 +1,8 @@
 /*
  * Handles three result streams for the phone change screen, chosen by the type given at
  * construction. Type 0 is the SMS send result: on success it raises the activity's userId counter,
- * which PhoneEditVerifyListener checks, and starts the countdown timer. Type 1 receives the
+ * which PhoneEditVerifyListener checks, starts the countdown timer and tells the user, with the
+ * number masked, where the code went. Type 1 receives the
  * account found for a phone number and either reports the number as taken or requests the SMS
  * code. Any other type is the rebind result, which stores the new token and session, posts to
  * mine_account and closes the screen.
@@ -26,6 +27,9 @@
 public final class PhoneEditObserver implements Observer<Object> {
     private final PhoneEditActivity activity;
     private final int type;
+    // Number most recently handed to appSendSms. Static because each stream has its own observer
+    // instance, and the send result must name the number the code really went to.
+    private static String lastRequestedPhone;
 
     public PhoneEditObserver(PhoneEditActivity activity, int type) {
         this.type = type;
@@ -52,6 +56,11 @@
                     CountDownTimer timer = activity.countDownTimer;
                     Intrinsics.checkNotNull(timer);
                     timer.start();
+                    // Confirm the send; the number is masked so it is not echoed in full.
+                    String target = lastRequestedPhone != null ? lastRequestedPhone : newPhoneInput();
+                    if (target.length() > 0) {
+                        activity.showViewToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 " + maskPhone(target));
+                    }
                 } else {
                     String errorMsg = result.errorMsg;
                     Intrinsics.checkNotNullExpressionValue(errorMsg, "it.errorMsg");
@@ -71,8 +80,11 @@
                 }
                 if (u == null) {
                     // The number is read again from the field and trimmed, so it is the field's
-                    // value when this reply arrives.
-                    activity.getMViewModel().appSendSms(StringsKt.trim(activity.getBinding().editNewPhone.getText()).toString(), "6");
+                    // value when this reply arrives. It is remembered so that the send result can
+                    // name it even if the field changes meanwhile.
+                    String phone = newPhoneInput();
+                    lastRequestedPhone = phone;
+                    activity.getMViewModel().appSendSms(phone, "6");
                 }
                 return;
             }
@@ -86,7 +98,9 @@
                     // built from the new data and the trimmed number. The mine_account post lets
                     // other observers refresh before this screen finishes.
                     SharedPrefsHelper.putSP(activity, "token", result.data.getToken());
-                    UserSession.Companion.getInstance().setIUserInfoProvide(new LoginUserInfo(result.data, StringsKt.trim(activity.getBinding().editNewPhone.getText()).toString()), true);
+                    UserSession.Companion.getInstance().setIUserInfoProvide(new LoginUserInfo(result.data, newPhoneInput()), true);
+                    // The screen is closing, so a later visit must not confirm this number.
+                    lastRequestedPhone = null;
                     LiveEventBus.get("mine_account", boolean.class).post(Boolean.TRUE);
                     activity.showViewToast("\u4fee\u6539\u6210\u529f");
                     activity.finish();
@@ -100,4 +114,24 @@
         }
     }
 
+    // Trimmed contents of the new phone field at the moment of the call.
+    private String newPhoneInput() {
+        return StringsKt.trim(activity.getBinding().editNewPhone.getText()).toString();
+    }
+
+    // Keeps the first three and last four characters and stars the rest. Numbers shorter than
+    // eight characters are returned as they are, since masking would hide almost nothing or overlap.
+    static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
 }
